Syncing a fetched production list leaves stale rows on the device. insterReleaseDepositTblInfo prunes only for the user and SEG_NO of the list's last record, while checkApplyId_ReleaseDeposit and deleteDealData look only at the first record's user. Every user and SEG_NO in the incoming list should be cleaned up, and every user in the other two methods. Records should be judged by their stored APPID, USERID and SEG_NO together, even when their saved JSON is unreadable. Finished records (FLAG 5) must survive the sync under their own user and SEG_NO. An empty list passed to the other two methods should remove nothing instead of failing.

The sync in insterReleaseDepositTblInfo has two halves. The first clears the FLAG-2 rows and stores the incoming records. The second is meant to remove whatever the device still holds that the network no longer reports. The second half is where the trouble sits, because it takes its idea of "whose rows" from a variable that a loop happens to leave on the last list element.

That variable, named ProductionDeposit like its class, supplies the userid for both local lookups and the userid and SEG_NO for every delete. If the list holds one user and one SEG_NO, this is harmless. As soon as it mixes two values, only the combination on the last record is cleaned, and the order of the list decides which one that is. Nothing in the method demands a uniform list, since the insert part handles each record with its own values.

Take an incoming list of A for user U1 in S1 and B for U1 in S2, with two leftover FLAG-1 rows on the device: X in S1 and Y in S2. Today the incoming ids are A and B, and X and Y both land in diffList. The deletes then run with SEG_NO S2 because B is last, so Y goes, while the delete for X matches nothing and X stays. With the new code S1 and S2 are two scopes, each pruned on its own, and both X and Y go.

The comparison itself is also too loose, because it looks at APPID alone. If the device holds a FLAG-1 row A in S2 and the list contains A in S1 plus B in S2, A counts as present and the S2 row survives. The finished list has the same leak: a FLAG-5 row A in S1 protects an unrelated row A in S2. Once pruning covers several SEG_NO values, an id has to be compared together with its owner, otherwise the wider cleanup would still miss rows.

The other two methods have a sibling problem. checkApplyId_ReleaseDeposit and deleteDealData both call list.get(0).getUserid() and select FLAG-2 rows for that user only. Given a list with records of U1 and U2, a stale FLAG-2 row of U2 is never considered. They also throw on an empty list, purely because they reach for a first element to learn a userid.

checkApplyId_ReleaseDeposit does combine APPID and SEG_NO, but by gluing the strings together. A local record A1 in S01 and an incoming record A in 1S01 both become A1S01, so the local one is taken as still reported and kept. With the parts held separately they are different keys, and the local record is removed. Real ids may never line up that way, but a comparison that decides on deletes should not depend on it.

So I want one notion of a record's identity, used by all three methods: APPID, USERID and SEG_NO, which are the values the deletes filter on already. A list of three strings from Arrays.asList is enough, because it compares by content and works in a hash set without a class of its own. Each part goes through String.valueOf. That matches sqlLiteral, which also turns null into the text null, so a missing SEG_NO on an incoming record does not look different from the same value coming back from the table.

The next question is how to learn which records are stored. The present code asks getReleaseDepositInfoList, which rebuilds each object mostly from the SELFJSON text. That is the wrong source for this decision: the deletes filter on columns, so the keys should come from those columns. A row with unreadable JSON probably never shows up in such a list, and may hide later rows too, which makes it impossible to prune. getStoredKeys therefore queries only APPID, USERID and SEG_NO and parses nothing.

I considered keeping the existing structure and just wrapping it in a loop over users and SEG_NO values. That would carry along the four lists, the nested loop with its break and the JSON rebuild, and run all of it once per scope. The nested loop is only a roundabout way of saying "delete what is neither incoming nor finished", and a set of keys to keep says that directly. deleteRecordsExcept takes a where clause and that set, and all three methods reduce to calling it with different arguments.

The scopes differ on purpose. insterReleaseDepositTblInfo restricts its deletes to a SEG_NO today, so its scope stays user plus SEG_NO, and a SEG_NO absent from the incoming list is still left alone by the pruning. checkApplyId_ReleaseDeposit and deleteDealData select by user without a SEG_NO condition, so they go through the distinct users and otherwise cover the same span. Narrowing them to the SEG_NO values in the list would quietly stop removing rows they remove now.

Some existing behaviour is worth holding on to. The deletes by key carry no FLAG condition, so in the two FLAG-2 methods other rows sharing the same three values go along, as they do now. In the sync a FLAG-5 row protects every row with its key. An empty incoming list yields no scope, so no pruning happens after the insert loop. For the other two methods an empty list now yields no user and nothing happens, where list.get(0) throws today; a null list still fails.

I leave getReleaseDepositInfoList itself untouched. The data manager calls it with its own where clause, including a CAN_OPERATE condition and an order by APPID, and it needs full objects rather than keys. The public signatures of the three cleanup methods also stay as they are, so callers need no change beyond seeing more stale rows disappear.

One thing still has to be checked: the declared types of the three columns. Comparing keys in Java assumes that the table returns the text that was stored. If a column were declared as an integer, an id with leading zeros would come back shorter and look stale, even though an SQL comparison might still match it. They are probably text columns, since every value is written as a string, but I would confirm it in the table definition before relying on this.

A test should store leftovers in two SEG_NO values and sync a list covering both, in either order, and expect the same result each time. It should check that a FLAG-5 row missing from the list survives, while a FLAG-1 row with the same APPID under another SEG_NO goes. For the other two methods I would use a list with two users, the A1/S01 against A/1S01 pair for checkApplyId_ReleaseDeposit, and an empty list that leaves the table as it was. A stale row with broken SELFJSON should also be pruned.

@@ -3,9 +3,10 @@
  * rows back as ProductionDeposit objects. Every statement is built as a raw WHERE string, with
  * each value quoted through sqlLiteral before Location_DBHelper runs it. The reads and writes rely
  * on checkTable or creatTable having created the table with the current column layout.
- * insterReleaseDepositTblInfo replaces the FLAG-2 rows and then prunes local rows missing from the
- * incoming list. getReleaseDepositInfoList rebuilds each object mostly from the stored SELFJSON
- * text, not from the separate columns.
+ * insterReleaseDepositTblInfo replaces the FLAG-2 rows and then, for each user and SEG_NO in the
+ * incoming list, prunes local rows missing from it. Pruning compares the stored APPID, USERID and
+ * SEG_NO columns only. getReleaseDepositInfoList rebuilds each object mostly from the stored
+ * SELFJSON text, not from the separate columns.
  */
 package com.renrirex.commerceonline.business.dataMgr.production;
 
@@ -20,9 +21,13 @@
 import com.renrirex.commerceonline.core.locationDb.Location_DBHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +46,14 @@
 	 */
 	private static String sqlLiteral(String value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	/**
+	 * APPID, USERID and SEG_NO together identify a record. The parts stay separate, so A1 with S01
+	 * and A with 1S01 are two keys; String.valueOf turns null into the text null, as sqlLiteral does.
+	 */
+	private static List<String> recordKey(String appId, String userid, String seg_no) {
+		return Arrays.asList(String.valueOf(appId), String.valueOf(userid), String.valueOf(seg_no));
 	}
 
 	// 创建数据表
@@ -85,6 +98,8 @@
 	}
 
 	// 插入数据库中符合条件的数据
+	// Afterwards every user and SEG_NO pair found in the list is pruned on its own; pairs that the
+	// list does not mention are not pruned.
 	public static void insterReleaseDepositTblInfo(
 			List<ProductionDeposit> ProductionDepositInfoList) {
 
@@ -109,63 +124,22 @@
 			}
 		}
 
-		// 网络数据Id
-		List<String> netIdList = new ArrayList<String>();
-		// The loop leaves this variable on the last list element, and its userid and seg_no scope
-		// all lookups and deletions below; other users or SEG_NO values in the list are not
-		// pruned.
-		ProductionDeposit ProductionDeposit = new ProductionDeposit();
+		// 网络数据的主键
+		Set<List<String>> netKeys = getNetKeys(ProductionDepositInfoList);
+
+		// 网络数据涉及的每个用户和SEG_NO
+		Set<String> scopes = new LinkedHashSet<String>();
 		for (int i = 0; i < ProductionDepositInfoList.size(); i++) {
-			ProductionDeposit = ProductionDepositInfoList.get(i);
-			netIdList.add(ProductionDepositInfoList.get(i).getmApplicationId());
-		}
-
-		// 本地id
-		List<String> localIdList = new ArrayList<String>();
-		// Collects every local APPID of that user, whatever its FLAG.
-		ArrayList<ProductionDeposit> ProductionDepositList = getReleaseDepositInfoList("where USERID="
-				+ sqlLiteral(ProductionDeposit.getUserid()));
-		for (int i = 0; i < ProductionDepositList.size(); i++) {
-			localIdList.add(ProductionDepositList.get(i).getmApplicationId());
-		}
-
-		// 本地流程已结束Id
-		List<String> doneList = new ArrayList<String>();
-		// Rows whose FLAG text contains 5 are kept out of the pruning below.
-		ArrayList<ProductionDeposit> doneReleaseDepositList = getReleaseDepositInfoList("where USERID="
-				+ sqlLiteral(ProductionDeposit.getUserid()) + " and flag like '%5%'");
-		for (int i = 0; i < doneReleaseDepositList.size(); i++) {
-			doneList.add(doneReleaseDepositList.get(i).getmApplicationId());
-		}
-
-		// 本地有而网络数据中没有的Id
-		List<String> diffList = new ArrayList<String>();
-		// diffList holds local APPIDs absent from the incoming list; contains is a linear scan, so
-		// this costs local size times list size.
-		for (int i = 0; i < localIdList.size(); i++) {
-			if (!netIdList.contains(localIdList.get(i))) {
-				diffList.add(localIdList.get(i));
-			}
-		}
-
-		// 删除数据为本地数据，如果没有记录就全删，如果有就过滤掉是流程已结束id，删后面的其他
-		for (int i = 0; i < diffList.size(); i++) {
-			// With a non-empty doneList the inner loop deletes each diff id not in doneList and
-			// the break ends the outer loop after one pass; with an empty doneList each diff id is
-			// deleted. Example: diffList [A, B] and doneList [B] deletes only A; an empty doneList
-			// deletes A and B.
-			if (doneList.size() != 0) {
-				for (int j = 0; j < diffList.size(); j++) {
-					if (!doneList.contains(diffList.get(j))) {
-						deleteReleaseDepositCheckInInfo("where APPID="
-								+ sqlLiteral(diffList.get(j)) + " and USERID=" + sqlLiteral(ProductionDeposit.getUserid()) + " and SEG_NO=" + sqlLiteral(ProductionDeposit.getseg_no()));
-					}
-				}
-				break;
-			} else {
-				deleteReleaseDepositCheckInInfo("where APPID="
-						+ sqlLiteral(diffList.get(i)) + " and USERID=" + sqlLiteral(ProductionDeposit.getUserid()) + " and SEG_NO=" + sqlLiteral(ProductionDeposit.getseg_no()));
-			}
+			ProductionDeposit p = ProductionDepositInfoList.get(i);
+			scopes.add("where USERID=" + sqlLiteral(p.getUserid()) + " and SEG_NO=" + sqlLiteral(p.getseg_no()));
+		}
+
+		for (String scope : scopes) {
+			// 本地流程已结束的记录保留
+			Set<List<String>> keepKeys = new LinkedHashSet<List<String>>(netKeys);
+			keepKeys.addAll(getStoredKeys(scope + " and flag like '%5%'"));
+			// 删除本地有而网络数据中没有的记录
+			deleteRecordsExcept(scope, keepKeys);
 		}
 	}
 
@@ -220,6 +194,18 @@
 	public static boolean deleteReleaseDepositInfoById(String appId, String userid, String seg_no) {
 		String where = " where APPID =" + sqlLiteral(appId) + " and USERID=" + sqlLiteral(userid) + " and SEG_NO=" + sqlLiteral(seg_no);
 		return deleteReleaseDepositCheckInInfo(where);
+	}
+
+	/**
+	 * Deletes every stored record selected by where, unless its key is in keepKeys. The delete goes
+	 * by key alone, so other rows sharing the APPID, USERID and SEG_NO go too.
+	 */
+	private static void deleteRecordsExcept(String where, Set<List<String>> keepKeys) {
+		for (List<String> key : getStoredKeys(where)) {
+			if (!keepKeys.contains(key)) {
+				deleteReleaseDepositInfoById(key.get(0), key.get(1), key.get(2));
+			}
+		}
 	}
 
 	public static boolean deleteReleaseDepositInfoById(String appId, String userid, String seg_no, String sendState) {
@@ -394,6 +380,35 @@
 		return resultList;
 	}
 
+	// 查询符合条件的记录主键, 只读主键列, 不解析SELFJSON
+	private static Set<List<String>> getStoredKeys(String where) {
+		Set<List<String>> keys = new LinkedHashSet<List<String>>();
+		ArrayList<String> columns = new ArrayList<String>();
+		columns.add("APPID");
+		columns.add("USERID");
+		columns.add("SEG_NO");
+		ArrayList<Map<String, String>> result = Location_DBHelper
+				.getDBHelper()
+				.query(ProductionDepositBusinessConstants.BusinessTable.TABLE_RELEASEDEPOSIT,
+						columns, where, null, "");
+		if (result == null) {
+			return keys;
+		}
+		for (Map<String, String> row : result) {
+			keys.add(recordKey(row.get("APPID"), row.get("USERID"), row.get("SEG_NO")));
+		}
+		return keys;
+	}
+
+	// 网络数据列表的记录主键
+	private static Set<List<String>> getNetKeys(List<ProductionDeposit> list) {
+		Set<List<String>> keys = new LinkedHashSet<List<String>>();
+		for (ProductionDeposit p : list) {
+			keys.add(recordKey(p.getmApplicationId(), p.getUserid(), p.getseg_no()));
+		}
+		return keys;
+	}
+
 	public static boolean isExistRecord(String appid, String tableName,
 									   String whereParams) {
 		// Any null or empty argument returns false without querying.
@@ -441,44 +456,28 @@
 
 	}
 
+	// 列表中每个用户的FLAG-2记录的查询条件, 空列表没有条件
+	private static Set<String> getDealScopes(List<ProductionDeposit> list) {
+		Set<String> scopes = new LinkedHashSet<String>();
+		for (ProductionDeposit p : list) {
+			scopes.add("where USERID=" + sqlLiteral(p.getUserid()) + " and flag like '%2%'");
+		}
+		return scopes;
+	}
+
 	//检查回复的applyid  列表
 	public static void checkApplyId_ReleaseDeposit(List<ProductionDeposit> list) {
-		// list.get(0) throws on an empty list, and only the first element's userid selects the
-		// local rows.
-		String userid=list.get(0).getUserid();
-		List<ProductionDeposit> dealDataList=getReleaseDepositInfoList("where USERID="+sqlLiteral(userid)+" and flag like '%2%'");
-		List<String>localDealList=new ArrayList<String>();
-		for(int i=0;i<dealDataList.size();i++){
-			// Keys are APPID and SEG_NO joined without a separator, e.g. A1 and S01 give A1S01;
-			// localDealList stays index-aligned with dealDataList, so index i below finds the
-			// matching row.
-			localDealList.add(dealDataList.get(i).getmApplicationId()+dealDataList.get(i).getseg_no());
-		}
-		List<String>netDealList=new ArrayList<String>();
-		for(int i=0;i<list.size();i++){
-			netDealList.add(list.get(i).getmApplicationId()+list.get(i).getseg_no());
-		}
-		for(int i=0;i<localDealList.size();i++){
-			if (!netDealList.contains(localDealList.get(i))) {
-				// Each stale row is deleted with its own userid and SEG_NO, and without a FLAG
-				// condition, so other rows sharing those three values go too.
-				deleteReleaseDepositInfoById(
-						dealDataList.get(i).getmApplicationId(), dealDataList.get(i).getUserid(), dealDataList.get(i).getseg_no());
-			}
+		// Covers all SEG_NO values of each user in the list, also those the list does not mention.
+		Set<List<String>> netKeys = getNetKeys(list);
+		for (String scope : getDealScopes(list)) {
+			deleteRecordsExcept(scope, netKeys);
 		}
 	}
 
 	public static  void deleteDealData(List<ProductionDeposit> list ) {
-		// The list supplies only the userid; an empty list throws here.
-		String userid=list.get(0).getUserid();
-		List<ProductionDeposit> dealDataList=getReleaseDepositInfoList("where USERID="+sqlLiteral(userid)+" and flag like '%2%'");
-
-		for(int i=0;i<dealDataList.size();i++){
-			// Deletes by APPID, USERID and SEG_NO without a FLAG condition, so rows with another
-			// FLAG that share those values are removed as well.
-			deleteReleaseDepositInfoById(
-					dealDataList.get(i).getmApplicationId(), dealDataList.get(i).getUserid(), dealDataList.get(i).getseg_no());
-
+		// The list supplies only the userids; no record is kept, whether or not the list holds it.
+		for (String scope : getDealScopes(list)) {
+			deleteRecordsExcept(scope, Collections.<List<String>>emptySet());
 		}
 	}
 }
